Every line that reaches the command parser walks the whole if/else chain. That includes each line of an @ command file, whether typed or passed as an argument. Along the way it makes up to six full-text comparison calls and a series of prefix tests before it finds its branch. Blank lines and # comments, which command files are full of, pay the most because they match late or not at all. Command dispatch should cost about one character test per line. Blank and comment lines should be dropped almost for free. Which command runs, what is printed and what is returned must not change.

Today `parseLine` trims the line and then tests it against a fixed if/else chain. It starts with two `CiTestUtil.stricmp` calls for help, then prefix tests for `>`, `@`, `<<` and `<`. After those come `stricmp` calls for `c` and `q`, a prefix test for `#`, and then the image-command test. That test mixes `startsWith("b")`, `stricmp` against `r` and `t`, and `startsWith("w")`. The `i`, `MT` and `IO` checks follow, and last the unknown-command fallback, guarded by `s.length() > 0`. Each line is checked in that order until something matches.

The cost lands on the lines that arrive most often. A command file handed over with `@` is read by `parseCommandFile`, which trims each line and compares it with "exit" through `stricmp`. Then it calls `parseLine`, which trims again and runs the chain. A typical file of batch runs has many `b`, `w` or `<` lines, and many blank lines and `#` comments. Take a `b1` line. It goes through the help pair, four prefix tests, the `c` and `q` comparisons and the `#` test before `startsWith("b")` answers. That is four `stricmp` calls and six `startsWith` calls. A blank line is worse. It runs every condition in the chain, six `stricmp` calls among them, only to reach `s.length() > 0`, fail it, and return true. A comment line gets through four `stricmp` calls before the `#` branch takes it. None of this is large on its own, but it happens on every line of every command file, including nested ones.

The chain can be tested in this order only because the commands barely overlap. Each branch is decided by the first character. The help command is `h` or `?`, save is `>`, the command file is `@`, and the directory and file are both `<`. Close is `c`, quit is `q`, the comment is `#`, and the image commands are `b`, `w`, `r` and `t`. Information is lowercase `i`, then `M` for `MT` and capital `I` for `IO`. The only overlap is `<<` against `<`, and that is already handled by putting the `<<` branch first. So I read the first character once into a local `c0`. Each condition then checks `c0` before doing anything costlier. The full-text `stricmp` call, or the longer `startsWith`, runs only when the first character already fits.

I keep the chain rather than turning it into a switch. A switch would re-indent every branch body, and almost all of the chain would be rewritten for no gain. Changing only the condition lines leaves every body exactly as it is: the save call, the command-file call, the directory and file opening, `Image.Close()`, the `MT` and `IO` handling and the help text. It also keeps the `<<`-before-`<` ordering and its comment true as written. The `doTestImage` flag and the block after the chain that runs the file or folder test stay as they are.

Case needs care. The `h`, `?`, `c`, `q`, `r` and `t` branches use `stricmp`, which is probably a case-insensitive compare, so `H`, `C`, `Q`, `R` and `T` must still reach it. Those branches therefore accept both cases of the first letter and then still call `stricmp` for the final answer. If `stricmp` really is case-insensitive, `Q` still quits. If it were case-sensitive, `Q` would fail the `stricmp` call just as before and fall to the unknown-command message. Either way the outcome matches the present code. The prefix tests `startsWith("b")`, `startsWith("w")`, `startsWith("i")`, `startsWith("MT")` and `startsWith("IO")` are case-sensitive today. So they test exactly `'b'`, `'w'`, `'i'`, `'M'` and `'I'`, and `B`, `W` or `m` still come out as unknown commands.

Where a prefix is longer than one character I keep the `startsWith` after the char test. That covers `c0 == 'M' && s.startsWith("MT")`, `c0 == 'I' && s.startsWith("IO")` and `c0 == '<' && s.startsWith("<<")`. For single-character prefixes the char test replaces `startsWith` entirely, since `s.startsWith(">")` and `c0 == '>'` mean the same thing once `s` is known to be non-empty.

The empty line is what makes reading `charAt(0)` safe. Right after the trim I return true when `s` is empty or starts with `#`. Returning early for these is exactly what the chain did in effect. An empty line matched nothing and skipped the fallback because of the length guard. A comment hit the empty `#` branch. Both left `doTestImage` false and returned true. With empty lines handled up front, the last `else if (s.length() > 0)` becomes a plain `else`, and the separate `#` branch in the middle of the chain goes away. Nothing ahead of it could ever match a line starting with `#`, so dropping it changes no dispatch.

The second place with per-line overhead is the loop in `parseCommandFile`. It already has the trimmed line in hand. So blank lines and `#` lines can be skipped with `continue` there, without calling `parseLine` and trimming again. This relies on `CiTestUtil.trim` leaving a line that `String.trim` found empty still empty, and leaving a leading `#` in place. That is probably so for a trim helper, and skipping these lines gives the same result as before in any case. The `exit` check gets the same first-character guard. It now calls `stricmp(line, "exit")` only when the line starts with `e` or `E`, so a file of `b` and `<` lines no longer pays for an `exit` comparison on every line.

Two examples show the effect. The line `b1` today makes four `stricmp` calls and six `startsWith` calls before `doTestImage` is set. With the new lines it makes two `charAt` calls and a handful of char comparisons, no `stricmp` at all, and sets `doTestImage` in the same branch as before. The following test call receives the full text `b1`, as now. A blank line inside a command file today costs one `stricmp` for `exit`, a call to `parseLine`, a second trim and the whole chain. Afterwards it costs one `length()` check and a `continue`. The same blank line typed at the prompt returns from `parseLine` right after the trim.

Some edge cases need checking. `i` followed by one character still goes to `serverInformation`, and a longer line such as `info` still falls through. It fails `c0 == 'i' && s.length() <= 2`, is not `MT` or `IO`, and prints "Unknown command: info" as before. `MTx` still reaches `Integer.parseInt` and throws to `main` as the comment there says. `IOB` and `IOF` behave unchanged. A lone `<` still reopens the last file, and a lone `<<` still takes the directory path with its odd default name. `exit` in a command file still ends only that file. `q` inside one still returns false, and the caller still passes that false straight up.

Nothing observable changes for callers. The public `main` is untouched, so the console runner in the test sources that calls `CiTestMain.main(args)` behaves as before. `parseLine` and `parseCommandFile` keep their signatures and return values. Every printed message stays word for word. The only difference is how many comparisons a line costs before its branch is found.

A test should run `parseLine` on each command in both cases, such as `h`, `H`, `?`, `c`, `C`, `q`, `Q`, `r`, `R`, `t` and `T`. It should also cover `B`, `W`, `m`, `info`, `i1`, `MT2`, `IOB`, an empty string and a `#` line. For each it should check the returned boolean and which path ran against the current chain. A command-file test should mix blank lines, comments, an `exit` in the middle and a trailing `q`. It should confirm that lines after `exit` are not run, and that `q` makes `parseCommandFile` return false.

@@ -94,9 +94,15 @@
 	{
 		if (s == null) return true;
 		s = CiTestUtil.trim(s);
+		// Blank lines and comments are common in command files and need no further checks.
+		if (s.length() == 0 || s.charAt(0) == '#') return true;
+		// Every command is recognised by its first character, so only a branch that can match
+		// compares the text in full; the others are passed over with a single char test.
+		char c0 = s.charAt(0);
 		boolean doTestImage = false;
 
-		if (!CiTestUtil.stricmp(s, "h") || !CiTestUtil.stricmp(s, "?"))
+		if (((c0 == 'h' || c0 == 'H') && !CiTestUtil.stricmp(s, "h"))
+				|| (c0 == '?' && !CiTestUtil.stricmp(s, "?")))
 		{
 			System.out.println("<[filename]- file to open.  'bmp' extension is added, if missing.");
 			System.out.println("<<[dirname]- directory to process files");
@@ -112,19 +118,19 @@
 			System.out.println("MT[N]      - set/show thread count 0 - do not use threads");
 			System.out.println("IO[B/F]     - set/show I/O: F - Full IO,  B - Basic IO (BMP only)");
 		}
-		else if (s.startsWith(">"))
+		else if (c0 == '>')
 		{
 			if (s.length() == 1)
 				CiApiTest._save(Image, "$testSave", "bmp", "", false);
 			else
 				CiApiTest._save(Image, s.substring(1), "bmp", "", false);
 		}
-		else if (s.startsWith("@")) 
+		else if (c0 == '@')
 		{
 			String s1 = s.substring(1).trim();
 			return parseCommandFile(Image, s1);
 		}
-		else if (s.startsWith("<<"))
+		else if (c0 == '<' && s.startsWith("<<"))
 		{
 			// This branch must come before the single < branch, which would otherwise take every
 			// << command.
@@ -142,7 +148,7 @@
 				lastFilename = "";	
 			}
 		}
-		else if (s.startsWith("<"))
+		else if (c0 == '<')
 		{
 			// With no name given, the last file is reopened. For example, '<scan' opens scan.bmp,
 			// and '<dir.v2/scan' also gets .bmp because only the final name part is checked for a
@@ -162,28 +168,28 @@
 				lastFilename = fn;
 			}
 		}
-		else if (!CiTestUtil.stricmp(s, "c"))
+		else if ((c0 == 'c' || c0 == 'C') && !CiTestUtil.stricmp(s, "c"))
 		{
 			Image.Close();
 		}
-		else if (!CiTestUtil.stricmp(s, "q"))
+		else if ((c0 == 'q' || c0 == 'Q') && !CiTestUtil.stricmp(s, "q"))
 		{
 			return false;
 		}
-		else if (s.startsWith("#")) {} //skip comment lines
-		else if (s.startsWith("b") || !CiTestUtil.stricmp(s, "r")
-				|| !CiTestUtil.stricmp(s, "t") || s.startsWith("w"))
+		else if (c0 == 'b' || c0 == 'w'
+				|| ((c0 == 'r' || c0 == 'R') && !CiTestUtil.stricmp(s, "r"))
+				|| ((c0 == 't' || c0 == 'T') && !CiTestUtil.stricmp(s, "t")))
 		{
 			// The test is run after the chain so that the full command text, such as 'b1' or 'w2',
 			// reaches the file or folder test.
 			doTestImage = true;
 		}
-		else if (s.startsWith("i") && s.length() <= 2)
+		else if (c0 == 'i' && s.length() <= 2)
 		{
 			// Accepts i alone or with one more character, which is passed on as the argument.
 			CiApiTest.serverInformation(s.substring(1));
 		}
-		else if (s.startsWith("MT")) {
+		else if (c0 == 'M' && s.startsWith("MT")) {
 			if (s.length() > 2) {
 				// parseInt throws on text such as 'MTx'. The exception reaches main, which reports
 				// it and prompts again.
@@ -191,12 +197,12 @@
 			}
 			System.out.println("Process on " + (threadCount==0? " main thread" : threadCount+ " threads"));
 		}
-		else if (s.startsWith("IO")) {
+		else if (c0 == 'I' && s.startsWith("IO")) {
 			if (s.startsWith("IOB")) CiApiTest.useFullIo = false;
 			else if (s.startsWith("IOF")) CiApiTest.useFullIo = true;
 			System.out.println((CiApiTest.useFullIo? "FULL I/O": "BMP I/O"));
 		}
-		else if (s.length() > 0)
+		else
 		{
 			System.out.println("Unknown command: " + s);
 		}
@@ -235,9 +241,13 @@
 	        String line = null; //not declared within while loop
 	        while (( line = input.readLine()) != null){
 	      	  	line = line.trim();
+	      	  	// Blank and comment lines do nothing, so they are passed over here without a second
+	      	  	// trim and dispatch in parseLine.
+	      	  	if (line.length() == 0 || line.charAt(0) == '#') continue;
+	      	  	char c0 = line.charAt(0);
 	      	  	// exit ends only this file and returns true, whereas q returns false and ends the
 	      	  	// whole program.
-	      	  	if (!CiTestUtil.stricmp(line, "exit")) break;
+	      	  	if ((c0 == 'e' || c0 == 'E') && !CiTestUtil.stricmp(line, "exit")) break;
 	      	  	if (!parseLine(Image, line)) {
 	      	  		return false;
 	      	  	}
